An incident report can currently hold conditions that contradict each other. Light can be marked both good and poor. It can be day and night at once. The runway can be both dry and wet, or dry and icy. The model accepts any combination, so whatever a form or import sends ends up stored and later shown back as a nonsensical report.

Raising one of these conditions should withdraw the ones it contradicts, so a report never claims two incompatible states. Other flag groups, which can legitimately combine, should keep behaving as they do today.

Today every boolean setter in ReportRIA stores its argument and does nothing else. The light section has two groups of fields. lightGood and lightPoor form one group, and lightDay, lightTwilight and lightNight form another. The surface section has six flags, from surfaceDry to surfaceContaminated. The field comments say openly that these have no exclusivity rule, for example that "dry and wet can both be set if a caller does so". Yet these groups describe one physical condition each. Light at the time of the event is either good or poor, and the time of day is day, twilight or night. A dry runway by definition carries no water, snow, sleet, ice or contamination. The model accepts reports that cannot be true, and every screen that edits them has to remember to reset siblings by hand. Any screen that forgets produces a contradictory report.

The cause is simply that the rule is missing from the one place that owns the data. The bean is the shared representation that the report screen reads to fill its checkboxes. I think the rule belongs here rather than in each activity that writes these flags, because then no writer can bypass it.

I also considered turning each group into a single enum-valued field. The code suggests that route, since the groups read like radio choices. But the accessors isLightGood, setSurfaceWet and the rest are public names that the activity calls. The fields are probably also what gets persisted, so replacing them would break both callers and stored reports. Keeping the fields and accessors exactly as they are, and making the setters enforce the exclusion, changes nothing in the getters' signatures or the stored shape.

The rule I am applying is "raising one clears the contradictory ones; lowering never touches anything". setLightGood(true) clears lightPoor, and setLightPoor(true) clears lightGood. Each of setLightDay, setLightTwilight and setLightNight clears the other two when called with true. For the surface, setSurfaceDry(true) clears all five other surface flags. Each of setSurfaceWet, setSurfaceSnow, setSurfaceSleet, setSurfaceIce and setSurfaceContaminated clears surfaceDry when called with true. Calling any of them with false only stores false. This matters because a screen saving checkbox state will typically call every setter in turn. If setting false had side effects, an unchecked box saved after a checked one could wipe it, and the order would become harder to reason about.

I deliberately leave the two light groups independent of each other: poor light at night is a perfectly normal combination. I also leave wet, snow, sleet, ice and contaminated free to combine among themselves, since a runway can be wet and partly icy, or contaminated with snow. The flight phase, impact, damage, maintenance and precipitation flags stay independent too. An event can span take-off and initial climb, or cause both a delay and a return. Rain and fog together are common. Forcing exclusivity there would reject real reports.

Here is a concrete case. Calling setLightGood(true) and then setLightPoor(true) currently leaves isLightGood true and isLightPoor true. With the change, isLightGood is false and isLightPoor is true, so the last raised choice wins. Another case: setSurfaceWet(true), setSurfaceIce(true), setSurfaceDry(true) gives wet, ice and dry all true today. Afterwards only dry is true. Reversing it, setSurfaceDry(true) followed by setSurfaceWet(true) leaves dry false and wet true. And setSurfaceWet(true) followed by setSurfaceDry(false) keeps wet true in both versions.

The edge case worth noting is order dependence for a writer that sets two contradictory flags to true in sequence. The later one now wins silently instead of both being kept. That is the intended outcome, but it means a form that allows ticking both boxes will save only one. The screen should probably present these groups as single choices so the user sees what is stored. Another point still has to be checked: how saved reports are loaded. If they are populated field by field rather than through the setters, old contradictory data will be read back unchanged. If they go through the setters, it will be normalised with the last-called setter winning. Either way nothing fails. The getters return exactly what the fields hold, so the activity filling checkboxes from isCasillaImpactCancelled, isCasillaDamageAircraft and similar calls sees no difference for groups that are not touched.

Several comments become false and must be mended. The header block states that no method cross-checks anything and that each setter stores what it is given. The light field comments describe both groups as having no exclusivity. The surface comment says dry and wet can both be set. The comment on isSurfaceContaminated says it does not affect the other surface flags, but raising it now clears surfaceDry. Each gets reworded to describe the new behaviour. The constructor note still holds, since a fresh instance has every flag false and no setter has run.

Tests should pin down the following. Each light setter with true clears exactly its group siblings and leaves the other light group alone. surfaceDry(true) clears all five others. Each of the five with true clears only surfaceDry and not each other. Setting any flag to false changes nothing else. A sequence like lightPoor and lightNight both true survives intact. One more test should confirm that unrelated groups such as meteoRain with meteoFog, or two flight phases, still combine freely.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one incident report as a mutable bean that extends Report, keeping each
- * value in a private field with a plain getter and setter pair. No method validates, converts or
- * cross-checks anything: each setter stores what it is given and each getter returns it unchanged.
- * Any rule about which values belong together therefore has to be enforced by the callers. Fields
+ * value in a private field with a plain getter and setter pair. No method validates or converts
+ * anything, and each getter returns what was stored. The only cross-checks are in the light and
+ * surface setters, which clear contradictory flags when one of them is raised; every other rule
+ * about which values belong together has to be enforced by the callers. Fields
  * are grouped into flight, place, phase, impact, damage, maintenance, narrative, light, weather,
  * surface and attachment sections.
  */
@@ -112,15 +113,16 @@
     private String description;
 
     /**
-     * A pair of flags with no exclusivity rule, so both may be true or both false at the same
-     * time.
+     * A pair of mutually exclusive flags. Raising one clears the other, so at most one is true,
+     * though both may be false when the light was not assessed.
      */
     private boolean lightGood;
     private boolean lightPoor;
 
     /**
-     * A second, separate set of three light flags, independent of the good/poor pair above. A
-     * report may mark, say, lightPoor and lightNight together, or leave all five false.
+     * A second set of three mutually exclusive light flags: raising one clears the other two. The
+     * set is independent of the good/poor pair above, so a report may still mark, say, lightPoor
+     * and lightNight together, or leave all five false.
      */
     private boolean lightDay;
     private boolean lightTwilight;
@@ -144,8 +146,9 @@
     private boolean meteoFog;
 
     /**
-     * Six surface flags with no exclusivity rule, so dry and wet can both be set if a caller does
-     * so.
+     * Six surface flags. A dry surface excludes the other five, so raising surfaceDry clears them
+     * all and raising any of the others clears surfaceDry. Wet, snow, sleet, ice and contaminated
+     * may still be combined freely among themselves.
      */
     private boolean surfaceDry;
     private boolean surfaceWet;
@@ -450,6 +453,13 @@
 
     public void setSurfaceDry(boolean surfaceDry) {
         this.surfaceDry = surfaceDry;
+        if (surfaceDry) {
+            this.surfaceWet = false;
+            this.surfaceSnow = false;
+            this.surfaceSleet = false;
+            this.surfaceIce = false;
+            this.surfaceContaminated = false;
+        }
     }
 
     public boolean isSurfaceWet() {
@@ -458,6 +468,9 @@
 
     public void setSurfaceWet(boolean surfaceWet) {
         this.surfaceWet = surfaceWet;
+        if (surfaceWet) {
+            this.surfaceDry = false;
+        }
     }
 
     public boolean isSurfaceSnow() {
@@ -466,6 +479,9 @@
 
     public void setSurfaceSnow(boolean surfaceSnow) {
         this.surfaceSnow = surfaceSnow;
+        if (surfaceSnow) {
+            this.surfaceDry = false;
+        }
     }
 
     public boolean isSurfaceSleet() {
@@ -474,6 +490,9 @@
 
     public void setSurfaceSleet(boolean surfaceSleet) {
         this.surfaceSleet = surfaceSleet;
+        if (surfaceSleet) {
+            this.surfaceDry = false;
+        }
     }
 
     public boolean isSurfaceIce() {
@@ -482,10 +501,14 @@
 
     public void setSurfaceIce(boolean surfaceIce) {
         this.surfaceIce = surfaceIce;
-    }
-
-    /**
-     * Read on its own. It is not derived from the other surface flags and does not affect them.
+        if (surfaceIce) {
+            this.surfaceDry = false;
+        }
+    }
+
+    /**
+     * Read on its own. It is not derived from the other surface flags; raising it clears
+     * surfaceDry but leaves wet, snow, sleet and ice as they are.
      */
     public boolean isSurfaceContaminated() {
         return surfaceContaminated;
@@ -493,6 +516,9 @@
 
     public void setSurfaceContaminated(boolean surfaceContaminated) {
         this.surfaceContaminated = surfaceContaminated;
+        if (surfaceContaminated) {
+            this.surfaceDry = false;
+        }
     }
 
     public boolean isLightGood() {
@@ -501,6 +527,9 @@
 
     public void setLightGood(boolean lightGood) {
         this.lightGood = lightGood;
+        if (lightGood) {
+            this.lightPoor = false;
+        }
     }
 
     public boolean isLightPoor() {
@@ -509,6 +538,9 @@
 
     public void setLightPoor(boolean lightPoor) {
         this.lightPoor = lightPoor;
+        if (lightPoor) {
+            this.lightGood = false;
+        }
     }
 
     public boolean isLightDay() {
@@ -517,6 +549,10 @@
 
     public void setLightDay(boolean lightDay) {
         this.lightDay = lightDay;
+        if (lightDay) {
+            this.lightTwilight = false;
+            this.lightNight = false;
+        }
     }
 
     public boolean isLightTwilight() {
@@ -525,6 +561,10 @@
 
     public void setLightTwilight(boolean lightTwilight) {
         this.lightTwilight = lightTwilight;
+        if (lightTwilight) {
+            this.lightDay = false;
+            this.lightNight = false;
+        }
     }
 
     public boolean isLightNight() {
@@ -533,6 +573,10 @@
 
     public void setLightNight(boolean lightNight) {
         this.lightNight = lightNight;
+        if (lightNight) {
+            this.lightDay = false;
+            this.lightTwilight = false;
+        }
     }
 
     /**
